Alarm setting rows can show a value that isn't theirs. If the list is refreshed while the choice dialog is open, the picked value is written into whatever row now occupies the tapped view, while the tapped data point's own row may keep its old text. Separately, a data point whose stored selection falls outside its range values crashes the list while it is being drawn. A row should always show the selection of its own data point. One without a usable selection should show an empty value and open the dialog with nothing preselected, so the user can pick one.

The row's value text has two writers today. Binding derives it from the bean, with getRangeValues().get(getRealSelected()). The dialog's onChoice goes another way: it finds setting_item_content inside the tapped view, sets the text there, and separately stores the index in the bean. The two agree only as long as the tapped view still represents the bean that was tapped.

RecyclerView gives no such guarantee. The view is captured when the row is tapped, and the dialog can stay open for any length of time. The activity builds this adapter with an empty ArrayList, so the real data arrives later, and a refresh during an open dialog is probably possible. Say the tapped bean A offers Off, Low and High, and after a refresh its view is bound to bean B. Picking index 2 writes High into B's row, while A receives setRealSelected(2) and its own row, wherever it now sits, is not told. Nothing corrects either text until the next bind.

The cure is to leave binding as the only writer. onChoice should store the index in the bean and then ask for that bean's row to be bound again. In the example, A's row is rebound and shows High, and B's row is untouched. The captured view is then no longer needed, which also makes the TextView and R imports unnecessary.

To find the row I don't want to reuse the outer position, because it can be as stale as the view; the inner parameter of the same name is the dialog index anyway. I look the bean up in mData when the choice arrives. I compare by reference rather than with indexOf, since two data points could be equal by value if the bean defines equality, and then the wrong row might be refreshed. If the bean has left the list, it still receives the index but no row is redrawn, which is right because no row shows it. The scan is linear, but it runs once per choice on a settings list.

A plain notifyItemChanged would be correct but visibly different: the default item animator cross-fades a changed row, whereas today the text simply changes in place. Passing a payload lets the animator keep the same holder, so the update stays quiet. I don't need a payload-aware bind method, because the default one falls through to the ordinary onBindViewHolder, and setting the title again to the same name is harmless. Calling notifyDataSetChanged would be simpler still, but it rebinds everything for one row's change.

Once binding is the sole source of the text, its precondition matters more. With Off, Low and High and a stored selection of 3, get(3) throws IndexOutOfBoundsException while the row is being bound, so the user never gets a chance to choose something valid. A selection of -1, or any selection on an empty range list, fails the same way. With a bounds check those cases give empty content instead. A selection of 1 still gives Low, exactly as now.

The dialog needs the same answer, so the check belongs in one small helper that both places use. It returns the stored index when it lies within the range values and -1 otherwise. For single-choice lists Android treats -1 as nothing checked, and the dialog utility probably hands the value straight on; that still has to be checked. I don't clamp to 0, because the row would then claim a setting nobody made, and I don't write a corrected index into the bean, because merely displaying a row should not alter data that may later be saved.

The constructor keeps its signature, so the activity needs no change. Tests should pin down that selections of 3 and -1 on a three-value range bind to empty text and reach the dialog as -1, and that 1 still binds to Low. One more should open the dialog, reorder the list, pick a value, and verify that only the tapped bean's current position is notified. A last one should remove the bean first and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm data points in a RecyclerView. Each row shows the bean's name and its currently
  * selected range value. Tapping a row opens a single-choice dialog over the bean's range values,
- * with the current selection preselected. A choice updates the row's content text directly and
- * writes the index back into the same bean in mData, so later rebinds show the new value.
+ * with the current selection preselected, or nothing preselected when the bean has no valid
+ * selection. A choice is written to the bean only, and the row showing that bean is then rebound,
+ * so a row's text always comes from its own bean.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
@@ -10,17 +11,21 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.calverex.smart.utils.DialogUtil;
 import com.calverex.smart.uispecs.component.recyclerView.BaseArrayAdapter;
 import com.tuya.smart.uispecs.component.recyclerView.OnItemClickListener;
-import com.syteno.stencil.R;
 import com.syteno.stencil.bean.AlarmDpBean;
 
 import java.util.List;
 
 public class AlarmDpListAdapter extends BaseArrayAdapter<AlarmDpBean, AlarmDpListViewHolder> {
+
+    /** Stands for a selection that is not a valid index; the dialog then checks no item. */
+    private static final int NO_SELECTION = -1;
+
+    /** Change payload for a new selection; keeps the item animator from cross-fading the row. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AlarmDpListAdapter(Context context, int resource, List<AlarmDpBean> data) {
         super(context, resource, data);
@@ -34,14 +39,14 @@
         @Override
         public void onItemClick(View view, int position) {
             final AlarmDpBean alarmDpBean = mData.get(position);
-            DialogUtil.showSingleChoiceDialog(mContext, alarmDpBean.getDpName(), alarmDpBean.getRangeValues().toArray(new String[]{}), alarmDpBean.getRealSelected(), new DialogUtil.SingleChoiceDialogInterface() {
+            DialogUtil.showSingleChoiceDialog(mContext, alarmDpBean.getDpName(), alarmDpBean.getRangeValues().toArray(new String[]{}), getValidSelection(alarmDpBean), new DialogUtil.SingleChoiceDialogInterface() {
                 // Inside this callback, position is the index picked in the dialog, not the row
-                // position. It shadows the outer parameter. The same index is used for the row's
-                // text and for setRealSelected, so both stay in sync.
+                // position. It shadows the outer parameter. The tapped view may show another bean
+                // by now, so the text is refreshed by rebinding and never through that view.
                 @Override
                 public void onChoice(DialogInterface dialog, int position) {
-                    ((TextView) view.findViewById(R.id.setting_item_content)).setText(alarmDpBean.getRangeValues().get(position));
                     alarmDpBean.setRealSelected(position);
+                    notifySelectionChanged(alarmDpBean);
                 }
 
                 @Override
@@ -61,8 +66,28 @@
     public void onBindViewHolder(AlarmDpListViewHolder holder, int position) {
         AlarmDpBean alarmDpBean = mData.get(position);
         holder.getSettingTitle().setText(alarmDpBean.getDpName());
-        // getRealSelected() must be a valid index into getRangeValues(); otherwise get() throws
-        // IndexOutOfBoundsException while binding.
-        holder.getSettingContent().setText(alarmDpBean.getRangeValues().get(alarmDpBean.getRealSelected()));
+        int selection = getValidSelection(alarmDpBean);
+        holder.getSettingContent().setText(selection == NO_SELECTION ? "" : alarmDpBean.getRangeValues().get(selection));
+    }
+
+    /**
+     * Returns the bean's selected index, or NO_SELECTION when it is outside the range values.
+     */
+    private int getValidSelection(AlarmDpBean alarmDpBean) {
+        int selected = alarmDpBean.getRealSelected();
+        return selected >= 0 && selected < alarmDpBean.getRangeValues().size() ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Rebinds the row that shows this bean. The bean is looked up by reference, because its
+     * position may have changed while the dialog was open. Does nothing if it is no longer listed.
+     */
+    private void notifySelectionChanged(AlarmDpBean alarmDpBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == alarmDpBean) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
     }
 }
